On the apply-invoice screen, the selection totals and the check-all box can drift from the actual selection. Every tick or untick sends a new totals request straight away. A check-all over a long list, or a few quick taps, therefore starts a burst of requests, and whichever answer arrives last is shown, even if it belongs to an older selection. When another page loads after everything was checked, the new waybills stay unselected but the box stays ticked. Refreshing page 1 leaves the totals unchanged. The totals and the box should always describe the current selection.

Today onSelectionChanged runs on every change the adapter reports. When something is selected, it writes the "计算中..." placeholder into both amount views and immediately calls waybillPresenter.loadTaxRate with the joined waybill numbers. It then sets the check-all box to waybillAdapter.isAllSelected(). When the selection is empty, it calls cancelTaxRate, resets the summary and unticks the box. showSummary renders whatever ThrTaxrateBean it is handed and sets the next button from rate.total. So every change produces its own request, and every answer overwrites the views unconditionally.

That causes two problems. The first is volume. onViewClicked relies on waybillAdapter.selectAll() reporting the change itself, because nothing else requests totals after a check-all. If the adapter reports per item, which is probably how it behaves, one check-all over a loaded list fires one request per row. The second is ordering. Nothing ties an answer to the selection that caused it, so on a slow network an early answer for three waybills can land after the answer for four and stay on screen. The next button then carries all four numbers while the text describes three.

The box has its own gap in onDataLoaded. After appendPage the adapter has new, unselected rows, but nothing looks at the box again. A user who ticked check-all on page 1 and scrolled to load page 2 still sees the box ticked, though isAllSelected() would now say false. On a first page, resetItems replaces the rows but the totals are never recomputed. The adapter may well drop selected numbers that vanished from the list, for example ones just submitted on the commit screen. The summary would then keep describing them.

For the request burst, I want to coalesce rather than throttle. Each change removes a pending Runnable from a main-looper Handler and posts it again with a 300 ms delay. Only the selection that stands when the delay runs out is sent. The placeholder text still appears at once, so the user sees that a recomputation is coming. I considered skipping requests whose joined numbers equal the last request. That would leave the placeholder on screen for good whenever a selection flipped back to what was last sent, so every expiry sends.

For ordering, the code already has a tool: cancelTaxRate, which the empty branch calls unconditionally. That branch also runs when nothing is in flight, so calling it right before each loadTaxRate is safe. It means only the latest request can answer. On top of that I keep the joined numbers of the last request sent and a flag that is true while a request is waiting out its delay. showSummary then drops a result if a newer request is scheduled, if the selection was cleared since (the stored numbers are null), or if the current waybillAdapter.joinSelectedWaybillNos() no longer equals what was sent.

Comparing against rate.total was tempting because it is the count. The server may legitimately count differently from the client, though, and a mismatch there would hide totals forever. The string comparison is exact and uses only values the adapter produces.

For the box after a page arrives, the cleanest signal is the box itself, read before appendPage runs. After each change it mirrors whether everything loaded is selected. If it was ticked, the user had everything, and the appended rows should join the selection, so I call selectAll(). That reports the change, which goes through onSelectionChanged and ends in one coalesced request. If it was not ticked, or the page came back empty, I only re-sync the box, which now unticks correctly when new rows dilute the selection.

Reading the box before the append matters. If appendPage itself reports a change, onSelectionChanged would already have unticked it. I also chose not to keep a separate "select all pages" flag that onSelectionChanged toggles off when isAllSelected() is false. With per-item notifications from selectAll(), such a flag would be cleared by the intermediate calls before the final one arrived.

The box sync becomes one helper that ticks only when the selection is non-empty and isAllSelected() holds. In onSelectionChanged's non-empty branch this equals the current setChecked(isAllSelected()). After an append it also guards against an adapter that might report "all selected" for an empty selection.

For the first page I call onSelectionChanged() after resetItems, so the totals and the box are recomputed against the refreshed rows. On the initial loadData the selection is empty, and the call repeats what resetSummary already did plus a harmless cancelTaxRate. onRestart still calls onRefresh and then onSelectionChanged. Its own request is probably cancelled by the recompute that follows page 1, if it is still in flight, and I leave that method alone.

Anything posted to the Handler must not outlive the screen, so onDestroy removes the Runnable before calling super. Otherwise the delay could expire after the activity is gone and touch the adapter and presenter.

Two examples make the difference concrete. First, page 1 has 20 waybills, the user ticks check-all, and pull-to-load brings 7 more. Today the selection stays at 20, the box stays ticked, and the summary shows 20. With the new code the 7 join the selection, the box stays ticked truthfully, and a single request for 27 numbers goes out once the changes settle. Second, the user taps three rows within a fraction of a second. Today that is three loadTaxRate calls whose answers may land in any order. Now the first two posts are replaced, one request goes out 300 ms after the last tap, and any straggler is cancelled or dropped by showSummary.

Edge cases: clearing the selection during the delay removes the Runnable, clears the stored numbers and cancels, so a late answer is ignored and the zero summary stands. Deselecting one row after a check-all still unticks the box through the sync helper. An empty appended page changes nothing except re-syncing the box. The next button keeps its current rule from rate.total and is not disabled while computing, so a failed request does not block the user any more than it does now. The intent extra, the page size of 20, pageNo handling and the empty-view logic are untouched.

A test should pin down several things. A burst of changes inside the delay yields exactly one loadTaxRate with the final numbers, preceded by cancelTaxRate. showSummary ignores a result while a request is scheduled, and a result whose numbers differ from the current selection. A ticked box before an appended non-empty page leads to selectAll, while an unticked box leads only to a sync. A first-page result triggers a summary recomputation. No request fires after onDestroy.

@@ -9,6 +9,8 @@
 package ixvedor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,26 @@
      * request.
      */
     private int pageNo;
+    /**
+     * Delay that folds a burst of selection changes into a single totals request.
+     */
+    private static final long SUMMARY_DELAY_MS = 300;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryRequest = new Runnable() {
+        @Override
+        public void run() {
+            summaryScheduled = false;
+            requestSummary();
+        }
+    };
+    /**
+     * True while a totals request waits out its delay; any result arriving meanwhile is stale.
+     */
+    private boolean summaryScheduled;
+    /**
+     * Joined waybill numbers of the last totals request sent, or null after the selection empties.
+     */
+    private String requestedWaybillNos;
 
     @Bind(R.id.btn_show_my_waybill) Button mBtnShowMyWaybill;
     @Bind(R.id.rl_empty_container) RelativeLayout mRlEmptyContainer;
@@ -98,6 +120,25 @@
         setWaybillPrice(0, "0");
         setTaxPrice("0");
         mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Sends the selection standing now, first dropping any request still in flight so that only
+     * the latest selection's totals can come back.
+     */
+    private void requestSummary() {
+        requestedWaybillNos = waybillAdapter.joinSelectedWaybillNos();
+        waybillPresenter.cancelTaxRate();
+        waybillPresenter.loadTaxRate(requestedWaybillNos);
+    }
+
+    /**
+     * The check-all box is ticked only when something is selected and every loaded item is in
+     * the selection.
+     */
+    private void syncCheckAll() {
+        mCbCheckAll.setChecked(waybillAdapter.getSelectedWaybillNos().size() > 0
+                && waybillAdapter.isAllSelected());
     }
 
     /**
@@ -138,17 +179,22 @@
 
     @Override
     public void onSelectionChanged() {
-        // A non-empty selection asks the server for totals and shows a placeholder until
-        // showSummary arrives. An empty selection drops a pending request and also unchecks the
-        // check-all box.
+        // A non-empty selection shows a placeholder and schedules a totals request; each further
+        // change restarts the delay, so a burst of changes (such as a check-all over a long list)
+        // sends only the final selection. An empty selection drops both the scheduled and the
+        // pending request and also unchecks the check-all box.
+        summaryHandler.removeCallbacks(summaryRequest);
         if (waybillAdapter.getSelectedWaybillNos().size() > 0) {
             mTvWaybillPrice.setText("计算中...");
             mTvTaxPrice.setText("计算中...");
-            waybillPresenter.loadTaxRate(waybillAdapter.joinSelectedWaybillNos());
+            summaryScheduled = true;
+            summaryHandler.postDelayed(summaryRequest, SUMMARY_DELAY_MS);
             // The box mirrors whether every item is selected, so deselecting one item unchecks it.
-            mCbCheckAll.setChecked(waybillAdapter.isAllSelected());
+            syncCheckAll();
         }
         else {
+            summaryScheduled = false;
+            requestedWaybillNos = null;
             waybillPresenter.cancelTaxRate();
             resetSummary();
             mCbCheckAll.setChecked(false);
@@ -157,9 +203,14 @@
 
     /**
      * rate.total is the waybill count, and the two amounts are strings in hundredths that
-     * formatYuan converts. Next is enabled only when the count is above zero.
+     * formatYuan converts. Next is enabled only when the count is above zero. Totals are dropped
+     * when a newer request is scheduled or the selection no longer matches the one sent.
      */
     public void showSummary(ThrTaxrateBean rate) {
+        if (summaryScheduled || requestedWaybillNos == null
+                || !requestedWaybillNos.equals(waybillAdapter.joinSelectedWaybillNos())) {
+            return;
+        }
         setWaybillPrice(rate.total, formatYuan(rate.total_invoice_amount));
         setTaxPrice(formatYuan(rate.total_waybill_tax));
         mBtnNext.setEnabled(rate.total > 0);
@@ -229,9 +280,21 @@
                 showListView();
             }
             waybillAdapter.resetItems(beans);
+            // The refreshed rows may no longer hold every selected waybill, so the totals and the
+            // check-all box are worked out again.
+            onSelectionChanged();
         }
         else {
+            // A ticked box means everything loaded so far was selected; the new page joins the
+            // selection so the box keeps meaning "all". Otherwise the box follows the longer list.
+            boolean extendSelection = mCbCheckAll.isChecked();
             waybillAdapter.appendPage(beans);
+            if (extendSelection && beans.size() > 0) {
+                waybillAdapter.selectAll();
+            }
+            else {
+                syncCheckAll();
+            }
         }
         // A page with fewer than 20 items counts as the last one: 7 items disables pull-to-load,
         // while exactly 20 keeps it enabled.
@@ -244,6 +307,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled totals request must not fire once the screen is gone.
+        summaryHandler.removeCallbacks(summaryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     protected String onClearHistory() {
         return "申请代开发票";
     }
